When a project fails to load with a status other than Migrating, VersionNotSupported, NotFound or StyleNotSupported, the centre loading state is cleared and nothing else happens. The user sees the loading end with no project and no explanation, so they cannot tell a failed load from an ignored tap. Every error result should lead to an error shown to the user. Statuses without a text of their own should get a general English message saying that the project could not be opened. The four existing messages, and the handling of successful results, must stay as they are.

The collector calls resetLoadingInCenter for every load result and then branches on its type. For an ErrorResult it looks at value.code in an inner when. Migrating, VersionNotSupported, NotFound and StyleNotSupported each build a ProjectEvent.ShowError and emit it on projectsEvents, but the else branch is Unit. Any other status therefore clears the loading state and produces no event. The comment above the reset even says so, because it speaks of error codes that emit nothing.

This is a real gap and not a harmless default. An ErrorResult already says that the load has failed, and the reset removes the only sign here that something was going on. ProjectsViewModel collects openProjectHelper.resultFlow with this class, so this is where such a failure should become something the user can see. With else as Unit, the information that the load failed is discarded at exactly that point.

Two examples show the difference. An ErrorResult with the code NotFound today resets the loading state and emits ShowError with the text of R.string.search_not_found_title, and it will do the same afterwards. An ErrorResult whose code is none of the four named statuses today resets the loading state and emits nothing. Afterwards it will reset the loading state and emit ShowError("Could not open the project").

The smallest repair would be a fifth emit call in the else branch. I prefer to let the inner when produce only the message, and to emit ShowError once after it. The four branches repeat the same emit and ShowError wrapping around a different string, and that shape is what allows a branch to do nothing without looking wrong. Once the when is an expression assigned to message, each branch has to yield a value and the single emit below it always runs. A future status can then get the wrong wording at worst, but it can no longer be silent.

I also considered listing every remaining LoadStatus by name in place of the else. That would make the compiler point out new statuses, provided LoadStatus is an enum or a sealed type, but it would tie this class to the full set and still need a text for each one. A general message under else covers the present statuses and later ones alike. One thing still has to be checked: whether some status is sent as an ErrorResult although it is not a failure from the user's point of view, such as a cancelled load. I think that is unlikely given the name ErrorResult, but such a status would need an explicit exception.

The general text is a fixed English string, as the Migrating message already is. A translated text would be nicer, but it needs a new string resource outside this class, and borrowing one of the three existing resources would tell the user something false, for example that the version is unsupported. I keep the wording neutral and leave the raw status out of it, since a status name means little to a user. The comment about fixed strings has to mention both messages now, and the comments at the inner when and at the reset need to stop implying that some errors go without an event.

The order of work does not change. The reset still comes first, the resource strings are still read through model.appContext only when their own status arrives, and the event is still emitted after the text has been resolved. One ErrorResult leads to exactly one ShowError. The change stays within the ErrorResult branch, so IntentResult still takes its own branch and gains no error event.

A test should pass an ErrorResult with a status outside the four to the collector and expect one ShowError carrying the general message, with the loading state reset before it. It should also pin the four existing mappings, because their branches change shape: Migrating must give "Still migrating or syncing, wait please", and the other three must give the text of their own resource. Checking that each case emits a single event guards against an emit left behind in a branch.

@@ -1,7 +1,8 @@
 /*
  * Turns each project load result into a view model event. The centre loading state is reset first
- * for every result. Errors then become ShowError events with a message, an intent result is handed
- * to emitProjectEvent, and a file result becomes an OpenFile event.
+ * for every result. Every error then becomes a ShowError event, with a general message when its
+ * status has no text of its own. An intent result is handed to emitProjectEvent, and a file result
+ * becomes an OpenFile event.
  */
 package gartevo.sketchar.projects
 
@@ -14,51 +15,37 @@
 ) : FlowCollector<OpenProjectHelper.LoadResult> {
 
     override suspend fun emit(value: OpenProjectHelper.LoadResult) {
-        // Resetting before the branch clears it for every result, including error codes that emit
-        // nothing.
+        // Resetting before the branch clears it for every result, whatever event follows.
         model.resetLoadingInCenter()
 
         when (value) {
             is OpenProjectHelper.LoadResult.ErrorResult -> {
-                // Four load statuses map to a message; any other status is dropped after the
-                // reset.
-                when (value.code) {
-                    // Only the Migrating message is a fixed English string; the other three are
-                    // read from app resources through appContext.
+                // Four load statuses have a message of their own; any other status gets the
+                // general one, so that no failed load ends without an explanation.
+                val message = when (value.code) {
+                    // The Migrating and general messages are fixed English strings; the other
+                    // three are read from app resources through appContext.
                     OpenProjectHelper.LoadStatus.Migrating ->
-                        model.projectsEvents.emit(
-                            ProjectEvent.ShowError("Still migrating or syncing, wait please")
-                        )
+                        "Still migrating or syncing, wait please"
 
                     OpenProjectHelper.LoadStatus.VersionNotSupported ->
-                        model.projectsEvents.emit(
-                            ProjectEvent.ShowError(
-                                model.appContext.getString(
-                                    R.string.error_unsupported_project_version_title
-                                )
-                            )
+                        model.appContext.getString(
+                            R.string.error_unsupported_project_version_title
                         )
 
                     OpenProjectHelper.LoadStatus.NotFound ->
-                        model.projectsEvents.emit(
-                            ProjectEvent.ShowError(
-                                model.appContext.getString(
-                                    R.string.search_not_found_title
-                                )
-                            )
+                        model.appContext.getString(
+                            R.string.search_not_found_title
                         )
 
                     OpenProjectHelper.LoadStatus.StyleNotSupported ->
-                        model.projectsEvents.emit(
-                            ProjectEvent.ShowError(
-                                model.appContext.getString(
-                                    R.string.sketchify_style_unsupported
-                                )
-                            )
+                        model.appContext.getString(
+                            R.string.sketchify_style_unsupported
                         )
 
-                    else -> Unit
+                    else -> "Could not open the project"
                 }
+                model.projectsEvents.emit(ProjectEvent.ShowError(message))
             }
 
             is OpenProjectHelper.LoadResult.IntentResult ->
